An entity filter's include and exclude patterns can only be replaced as whole lists. A caller that wants to add or drop one pattern has to change the list the filter hands out. That fails for filters built with a fixed one-element include list, alters a list the caller may still hold, and can leave the same pattern both included and excluded. We want to add and remove single patterns on either side of any filter, with a pattern never ending up on both sides when added, and with the caller told whether anything changed. Setting whole lists must work as before.

The filter keeps its patterns in two plain lists, includes and excludes, both starting as empty ArrayLists. The setters store whatever list they are given, and the getters hand that same list back. There is nothing in between: either a caller builds a complete new list and sets it, or it reaches into the list from getIncludes and mutates it. The second route looks natural for adding one pattern, and it is the one that goes wrong.

It goes wrong first because the stored list is not always mutable. FtsConfigService builds its filters with Collections.singletonList holding a ".*" pattern of kind RE. On such a filter, getIncludes().add(p) throws UnsupportedOperationException, while the same call on a freshly constructed filter succeeds. Whether a single edit works therefore depends on how the filter came to exist, which a caller has no reason to know and no way to ask.

The second problem is ownership. Because setIncludes keeps the caller's own list, a change made through the getter also appears in the list that caller holds. If one list is ever given to two filters, editing one of them edits both. The existing comment is honest about the sharing, but it is a poor base for small edits, where somebody means to touch exactly one filter.

The third is specific to what this class stores. Includes and excludes are two halves of one decision, yet nothing relates them. Adding a pattern to one list while it sits in the other leaves the filter saying two opposite things about it, and each reader has to pick a winner. The filter is the only object that holds both lists, so moving a pattern from one side to the other belongs here.

I want four operations: addInclude, removeInclude, addExclude and removeExclude. An add appends the pattern to its own side unless it is already there, and takes it off the other side. A remove only touches its own side, since no longer including something is not the same as excluding it. Each returns a boolean saying whether the filter changed, so a caller can skip a save when an action has no effect.

The obvious alternative is to make the setters copy their argument into an ArrayList, after which the getter's list would always be mutable. I decide against it. It would break the documented behaviour that later changes to the passed list show through, and it would force a decision about what happens to a null argument, which is stored as null today. It also would do nothing about a pattern sitting on both sides. Leaving the setters alone keeps every current caller on exactly the same path.

Instead, each edit builds a new list and stores it in the field. Two small private helpers do this: one returns a list with the pattern, the other a list without it. When there is nothing to do they return the very list they received, so the public methods can detect a change by comparing references. That comparison is safe because a helper only returns a different object when the contents really differ. It also means a no-op edit does not cut the link to the caller's list.

Take the default filter with includes [".*"] and no excludes, and a pattern p for one field. Today getIncludes().add(p) throws and the list still holds one element. With addInclude(p) the includes become [".*", p], the excludes stay the same empty list, and the result is true. Calling addInclude(p) again finds p present and absent on the other side, so both fields keep their references and the result is false.

Now take empty includes and excludes [p, q]. Today adding p through getIncludes leaves includes [p] and excludes [p, q], so p is on both sides. With addInclude(p) the includes are [p], the excludes are [q], and the result is true. If the setters have already put p on both sides, addInclude(p) leaves the includes alone and still cleans the excludes, which is why the result has to look at both lists and not only at the one being added to.

Some corners need care. A list passed to a setter can contain the same pattern twice, so removal takes every occurrence through removeAll and not just the first, which is what List.remove would do. A null list, which the setters accept, counts as empty: adding creates a list, removing leaves null in place and returns false. Order matters too, because the patterns are probably written out in list order, so additions go to the end and the survivors keep their sequence.

Everything rests on contains, and so on how NamePattern defines equality. It is built from a text and a PropertyKind2, and it probably compares by both; that still has to be checked. If it compares by identity, removing an instance taken from the getter works, but a separately built twin is not recognised. On threads, replacing the list means somebody already iterating the old one is undisturbed, which is welcome since ModelSource keeps its filters in a volatile list. I do not claim more than that: an add writes two fields, and nothing makes the pair atomic.

The comment on the setter has to change with this, because the caller's list shows through only until an edit puts a new list in its place. Tests should pin down adding to a filter whose includes came from singletonList, with the original list still holding one element afterwards; the move in both directions; false on a repeated add and on removing an absent pattern; removal of duplicates; and the null list. One more should confirm that a list handed to setIncludes is still returned as the same object while no edit has happened.

@@ -1,12 +1,15 @@
 /*
  * Per-entity filter settings: whether the entity is shown, name patterns to include and exclude,
  * and two searchable strings, with the string constants serving as keys for these settings.
+ * Patterns can be set as whole lists or added and removed one at a time; adding a pattern to one
+ * side takes it off the other.
  * Equality and hashing use only the wrapped entity. A set or map therefore keeps at most one
  * filter per entity, whatever its patterns or flags.
  */
 package com.telsaria.studio.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityFilter {
@@ -28,6 +31,10 @@
      * New filters start shown; only setShow turns that off.
      */
     private boolean show = true;
+    /**
+     * May be a caller's list, possibly unmodifiable or null. Single-pattern edits therefore never
+     * change it in place but store a new list; the same goes for excludes.
+     */
     private List<NamePattern> includes = new ArrayList<>();
     private List<NamePattern> excludes = new ArrayList<>();
     private String searchable;
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getIncludes;
-     * setExcludes behaves the same way.
+     * Stores the caller's list itself, so later changes to that list show through getIncludes
+     * until adding or removing a single pattern puts a new list in its place; setExcludes behaves
+     * the same way.
      */
     public void setIncludes(List<NamePattern> includes) {
         this.includes = includes;
@@ -73,12 +81,54 @@
         this.excludes = excludes;
     }
 
+    /**
+     * Appends the pattern to the includes, unless it is there already, and drops it from the
+     * excludes.
+     *
+     * @return true if either list changed
+     */
+    public boolean addInclude(NamePattern pattern) {
+        List<NamePattern> oldIncludes = includes;
+        List<NamePattern> oldExcludes = excludes;
+        includes = with(includes, pattern);
+        excludes = without(excludes, pattern);
+        return includes != oldIncludes || excludes != oldExcludes;
+    }
+
+    /**
+     * Drops every occurrence of the pattern from the includes and leaves the excludes alone.
+     *
+     * @return true if the pattern was there
+     */
+    public boolean removeInclude(NamePattern pattern) {
+        List<NamePattern> oldIncludes = includes;
+        includes = without(includes, pattern);
+        return includes != oldIncludes;
+    }
+
     public List<NamePattern> getIncludes() {
         return includes;
     }
 
     public List<NamePattern> getExcludes() {
         return excludes;
+    }
+
+    /**
+     * Mirror of addInclude: appends to the excludes and drops the pattern from the includes.
+     */
+    public boolean addExclude(NamePattern pattern) {
+        List<NamePattern> oldIncludes = includes;
+        List<NamePattern> oldExcludes = excludes;
+        excludes = with(excludes, pattern);
+        includes = without(includes, pattern);
+        return includes != oldIncludes || excludes != oldExcludes;
+    }
+
+    public boolean removeExclude(NamePattern pattern) {
+        List<NamePattern> oldExcludes = excludes;
+        excludes = without(excludes, pattern);
+        return excludes != oldExcludes;
     }
 
     /**
@@ -91,6 +141,27 @@
 
     public ClassMetadata getEntity() {
         return entity;
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to add; without does the same when
+     * there is nothing to drop. Callers detect a change by comparing references.
+     */
+    private static List<NamePattern> with(List<NamePattern> patterns, NamePattern pattern) {
+        List<NamePattern> result = new ArrayList<>();
+        if (patterns != null) {
+            if (patterns.contains(pattern)) return patterns;
+            result.addAll(patterns);
+        }
+        result.add(pattern);
+        return result;
+    }
+
+    private static List<NamePattern> without(List<NamePattern> patterns, NamePattern pattern) {
+        if (patterns == null || !patterns.contains(pattern)) return patterns;
+        List<NamePattern> result = new ArrayList<>(patterns);
+        result.removeAll(Collections.singleton(pattern));
+        return result;
     }
 
     @Override
